The grind bar between the input and output slots only shows progress as a few pixels of fill. There is no way to see how far a grind has actually got or how long the current recipe is. The RPM gauge and the empty slots already give hover hints, but the bar is silent. Hovering the grind bar should show the progress as a whole percentage together with the raw tick counts. It should show nothing when no recipe matches. Players with slow shafts could then judge whether a grind is close to done without watching a 32px bar creep.

Today `maybeRenderTooltip` runs a first-match chain. The input slot hint comes first, then the output slot hint, and each applies only while its slot is empty. The RPM gauge tooltip comes last. The grind bar is painted with `paintHorizontalProgress` at `BAR_X`, `BAR_Y`, `BAR_W` by `BAR_H`, using `computeProgressFraction()`, but no branch in the chain ever checks it. The menu already exposes `progressTicks()` and `progressTotal()`, so the data for a precise readout is there. Only the hover branch is missing.

I add a branch for the bar. It sits after the two slot hints and before the gauge check, and it ends with `return` like the slot branches. The gauge branch stays last and keeps its current shape. The chain order only matters for overlapping areas, and the bar overlaps none of the others. It spans x 44..76 in panel coordinates. The input inset starts at 24 and is checked over 16px, so it ends at 40. The output inset starts at 80. The gauge sits far right at 167. Placing the bar branch before the gauge is simply the natural reading order of the panel.

The bar is only 6px tall, which makes a fiddly hover target. I add a small constant pad of 2px above and below, so the hover rectangle is y 42..52 and still 32px wide. It uses the existing half-open `hoveringRect`, so it cannot collide with the slot rows horizontally. Widening it sideways would bring it close to the slot insets, so I leave the width alone.

For the number itself I do not want `Math.round` on the float fraction. 199 of 200 ticks would read 100% while the mill is still grinding. Flooring a floating-point product can also misbehave at exact values, for example 0.29 times 100 in double arithmetic landing just under 29. I therefore add a small helper that works in integers. It returns 0 when the total is not positive. Otherwise it clamps the ticks into 0..total and computes ticks * 100 / total in long arithmetic. The result rounds down and tops out at exactly 100. Overshoot clamps the same way `computeProgressFraction` already does.

The branch is only taken when `progressTotal()` is greater than zero. With no recipe the bar is empty, and the header status already reads no_match through its `total == 0` check, so a tooltip saying 0% of 0 ticks would add nothing. In that case the chain falls through to the gauge check, which cannot match at the bar's position, so no tooltip appears. The raw tick arguments are passed as the menu reports them. In the blocked state where ticks reach the total, the player sees the real counts next to 100%.

The text goes through a lang key like the rest of the screen. The lang file probably has no entry for it yet, so I use `Component.translatableWithFallback` with an English format string. That method belongs to the `Component` class the file already imports. The tooltip then reads sensibly until a translation is added, and `%%` in the fallback renders as a literal percent sign. The key and fallback live as constants next to the other layout constants. I also update the comment at the top of `maybeRenderTooltip` so it mentions that the bar hint applies only while a recipe is matched.

Here are some examples. Suppose progress is 50 and the total is 200, with the mouse at panel (60, 46). Today nothing is shown. Afterwards the tooltip reads "Grinding: 25% (50 / 200 ticks)". Suppose instead progress is 199 of 200. The helper gives 19900 / 200 = 99, not 100. With a total of 0 and the mouse on the bar, both versions show nothing. Nothing else changes: the slot hints, the gauge tooltip, the header status and all painting are untouched.

A test should cover the helper's boundaries: a total of 0 gives 0, ticks above the total give 100, negative ticks give 0, and 1 of 3 gives 33. On the hover side it should check that y 42 and y 51 at x 44 hit the bar, while y 52 and x 76 do not, since the rectangle is half-open.

@@ -82,6 +82,14 @@
      * RPM at which the gauge reads full; higher speeds are clamped to a full bar by fillFraction.
      */
     private static final int RPM_GAUGE_CAP = 60;
+    /**
+     * Lang key and fallback for the grind bar tooltip; arguments are the whole percent, then the
+     * progress ticks and the recipe total.
+     */
+    private static final String PROGRESS_TOOLTIP_KEY = "sylenix.menu.flour_mill.progress.tooltip";
+    private static final String PROGRESS_TOOLTIP_FALLBACK = "Grinding: %s%% (%s / %s ticks)";
+    /** Extra pixels above and below the 6px grind bar that still count as hovering it. */
+    private static final int BAR_HOVER_PAD = 2;
 
     private static final int ICON_COLOR_RPM = 0xFFB89A4A;
     private static final int ICON_COLOR_GRAIN = 0xFFC8A847;
@@ -277,13 +285,21 @@
     private void maybeRenderTooltip(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
         // The hints are checked in order and the first match returns. Slot hints appear only while
         // the hovered slot is empty, so a filled slot falls through and can show its normal item
-        // tooltip instead.
+        // tooltip instead. The grind bar hint appears only while a recipe is matched (total > 0).
         if (hovering(mouseX, mouseY, ITEM_IN_X, SLOT_ROW_Y) && menu.slots.get(0).getItem().isEmpty()) {
             gfx.setTooltipForNextFrame(font, Component.translatable("sylenix.menu.flour_mill.slot_hint.grain_in"), mouseX, mouseY);
             return;
         }
         if (hovering(mouseX, mouseY, ITEM_OUT_X, SLOT_ROW_Y) && menu.slots.get(1).getItem().isEmpty()) {
             gfx.setTooltipForNextFrame(font, Component.translatable("sylenix.menu.flour_mill.slot_hint.flour_out"), mouseX, mouseY);
+            return;
+        }
+        if (hoveringRect(mouseX, mouseY, BAR_X, BAR_Y - BAR_HOVER_PAD, BAR_W, BAR_H + 2 * BAR_HOVER_PAD)
+                && menu.progressTotal() > 0) {
+            gfx.setTooltipForNextFrame(font,
+                    Component.translatableWithFallback(PROGRESS_TOOLTIP_KEY, PROGRESS_TOOLTIP_FALLBACK,
+                            computeProgressPercent(), menu.progressTicks(), menu.progressTotal()),
+                    mouseX, mouseY);
             return;
         }
         if (hoveringRect(mouseX, mouseY, RPM_GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H)) {
@@ -324,4 +340,15 @@
         if (total <= 0) return 0.0f;
         return Math.min(1.0f, Math.max(0.0f, (float) menu.progressTicks() / total));
     }
+
+    /**
+     * Grind progress as a whole percent in [0, 100], rounded down so it never reads 100 before
+     * the cycle is complete. Integer math avoids float edge cases such as 29% reading as 28.
+     */
+    private int computeProgressPercent() {
+        int total = menu.progressTotal();
+        if (total <= 0) return 0;
+        int ticks = Math.max(0, Math.min(total, menu.progressTicks()));
+        return (int) ((long) ticks * 100L / total);
+    }
 }
